The HUD's mission and star refresh is written out three times over, once each for normal and elimination races, timing races and boss fights. All three bind the task system the same way, rewrite the result text only when it changes, and draw the stars from the task result. The normal-race copy has already drifted in small ways, and any fix now has to be made three times. I want one refresh shared by every race type that draws stars, with what players see left exactly as it is. The gold race keeps its own starless refresh.

updateRanking switches on mRaceType. NORMAL and ELIMINATE call updateDestNormal(val) when car is -1. TIMING calls updateDestTimingDestory on every call. BOSS_FIGHT calls updateDestBossFight when car is -1. GOLD calls updateDestGold. Apart from GOLD, these methods all follow the same steps. They return early while any of mStar1, mStar2 or mStar3 is null. They bind mTaskSystem lazily once the SystemManager has a task system with a current star task, and at that moment they fill mission_desc_start, mission_desc_end and mission_target. After that, on every call, they compare the task's current result text with mLastMissionText. If it differs, they set mMission, turn on dirty control for mMissionLayout, mark it dirty and cache the text. Last, they hand the task result to setTargetAndStarSame.

The problem is that this sequence exists three times, which is roughly forty lines each. The timing copy and the boss copy match statement for statement, differing only in comments. The normal copy already differs. It takes an int it never reads, and a comment says outright that the stars come from the task result and not from the rank. It calls getCurrentResult up to three times in one refresh. It fetches getTaskResult after the text update, where the other two fetch it first. None of that is a bug today, but the drift has begun. A later change to the binding or to the mission text would have to land in three places, and the next difference could be a real one.

My plan is to keep one of the identical copies as the shared method and point all three switch arms at it. I rename updateDestTimingDestory to updateDestWithStars, since the name no longer describes a single race type. Its body stays as it is. Its doc comment grows to say which race types use it, with the old note about the early return kept. Then updateDestBossFight and updateDestNormal go away completely. In updateRanking the NORMAL/ELIMINATE arm and the BOSS_FIGHT arm keep their car == -1 conditions and now call updateDestWithStars. The TIMING arm calls it without a condition, as it does now. The switch's doc comment describes when each type refreshes, not which method does the work, so it stays true and needs no change.

I keep the timing copy's body rather than the normal one because it reads getTaskResult and getCurrentResult once each, holds the text in a local, and reuses it for the comparison, the setText and the cache. The normal copy is the one that has drifted. Adopting its shape would carry the repeated getter calls into every race type.

GOLD stays outside the shared method on purpose. updateDestGold has no star guard, so it binds and updates the mission text even if the star views are missing. It also never calls setTargetAndStarSame, because GOLD hides the destination block. Folding it in would take a boolean parameter that switches off both the guard and the star drawing. That merges two different behaviours behind a flag, just to save its binding block. The duplication that actually bites is among the three star-drawing copies, so that is where I stop. The doc comment on updateDestGold mentions "the other updateDest methods", so I change it to name updateDestWithStars. I also state in it that the method runs even without star views, because that difference is the reason it stays separate.

Two other comments become false once the methods are merged. The mTaskSystem field says it is null until "one of the updateDest methods" binds it. I change that to name the two methods that remain, and keep the sentence about restart keeping the binding, which is still true. In initDest, the comment on mMission says "the updateDest methods" skip the text update while it is null. That gets the same treatment.

Now the behaviour for each race type. For TIMING nothing changes at all: same body, same call site, same unconditional call. For BOSS_FIGHT the body was already identical, so with car -1 the refresh is the same, and with any other car nothing runs, as before.

NORMAL and ELIMINATE are the only types whose code path actually changes, so I looked at them carefully. Say a NORMAL race reports car -1 and val 3. Today mRank_cur gets its background cleared and the numToImgPublic image for 3, and then updateDestNormal runs. If the task's result text is, say, "2/5" and differs from the cached text, mMission shows "2/5" and the mission layout is flagged. If the result is EInvalid while mLastStar is still EInvalid from its starting value, setTargetAndStarSame changes nothing. After the change, the rank image lines are untouched. updateDestWithStars runs the same guard and the same binding, writes the same "2/5" under the same condition, and passes the same EInvalid, which is again skipped. If the next call reports car 2, both versions skip the refresh, because the car == -1 check sits in the switch and not in the method.

The one change in what gets called for NORMAL/ELIMINATE is the order and number of getter calls on CollectStarTask. getTaskResult now comes before getCurrentResult, and getCurrentResult is read once per refresh where it used to be read up to three times. These are probably plain accessors on the current star task. The timing and boss races have always called them in the new order, which supports that. That still has to be confirmed in CollectStarTask before this lands. If getCurrentResult built its string from live state that changes between calls, the old code could in principle write one string and cache another. The new code writes and caches the same string, which would be the more correct result anyway.

The dropped val parameter removes no information, since updateDestNormal never read it. All three removed methods are private, so no subclass or other class can call them. BossFightLayout overrides init, restart and clearAllItemAnim and declares its own private initSkill, and GoldRaceLayout calls initItem, initDest, initEventShowUp and clearAllItemsCD. As far as I know neither refers to the dest-refresh methods, and nothing protected or public changes its signature.

There are two edge cases. The first is star views that do not exist in a layout. The shared method keeps the null guard, so NORMAL, ELIMINATE, TIMING and BOSS_FIGHT still skip the whole refresh, text included, when any star is missing. That matches all three old copies. The second is a race where the task system never gets a current star task. The binding condition is unchanged, so mTaskSystem stays null and the method does nothing after the guard, as before.

The later mission text update turns dirty control on for mMissionLayout on its first run. The comment explaining this stays in the shared body and remains true for every race type that uses it. initItem still leaves that layout out, so enabling it lazily is still needed.

A test should drive updateRanking for each race type with a stub task whose result text and star result can be set. It should assert the mission text and the three star backgrounds after each call. Key cases: NORMAL and BOSS_FIGHT ignore cars other than -1, TIMING refreshes for any car, GOLD updates the text without touching the stars, an unchanged result text is not written again, and a change from EOne to ETwo turns the second star full and leaves the third empty.

@@ -398,15 +398,15 @@
 				// before drawing the rank as the image.
 				mRank_cur.setBackgroundResource(0);
 				mRank_cur.setImageResource(Util.numToImgPublic(val));
-				updateDestNormal(val);
+				updateDestWithStars();
 			}
 			break;
 		case TIMING:
-			updateDestTimingDestory();
+			updateDestWithStars();
 			break;
 		case BOSS_FIGHT:
 			if(car == -1)
-				updateDestBossFight();
+				updateDestWithStars();
 			
 			break;
 		case GOLD:
@@ -422,9 +422,11 @@
 	private ImageView2 mRank_cur, mRank_total;
 
 	/**
-	 * Returns early until initDest has found all three star views.
-	 */
-	private void updateDestTimingDestory() {
+	 * Mission and star refresh shared by NORMAL, ELIMINATE, TIMING and BOSS_FIGHT races: binds the
+	 * task system lazily, rewrites the result text when it changes and redraws the stars from the
+	 * task result. Returns early until initDest has found all three star views.
+	 */
+	private void updateDestWithStars() {
 		if(mStar1 == null || mStar2 == null || mStar3 == null){
 			return;
 		}
@@ -494,14 +496,14 @@
 	}
 
 	/**
-	 * Null until one of the updateDest methods binds it; once set it is never cleared by this
-	 * class, so restart keeps the same binding.
+	 * Null until updateDestWithStars or updateDestGold binds it; once set it is never cleared by
+	 * this class, so restart keeps the same binding.
 	 */
 	protected TaskSystem mTaskSystem = null;
 
 	/**
-	 * Same lazy binding and text refresh as the other updateDest methods, without stars, which
-	 * GOLD does not draw.
+	 * Same lazy binding and text refresh as updateDestWithStars, without stars, which GOLD does
+	 * not draw, so it also runs when the star views are missing.
 	 */
 	private void updateDestGold() {
 		if (mTaskSystem == null && SystemManager.getInstance().getTaskSystem() != null && SystemManager.getInstance().getTaskSystem().getCurrentStarTask() != null) {
@@ -531,80 +533,6 @@
 		}
 	}
 	
-	private void updateDestBossFight() {
-		if(mStar1 == null || mStar2 == null || mStar3 == null){
-			return;
-		}
-		
-		if (mTaskSystem == null && SystemManager.getInstance().getTaskSystem() != null && SystemManager.getInstance().getTaskSystem().getCurrentStarTask() != null) {
-			mTaskSystem = SystemManager.getInstance().getTaskSystem();
-
-			CollectStarTask task = mTaskSystem.getCurrentStarTask();
-			TextView text = (TextView) mView.findViewById(R.id.mission_desc_start);
-			text.setText(task.getDescStart());
-
-			text = (TextView) mView.findViewById(R.id.mission_desc_end);
-			text.setText(task.getDescEnd());
-			
-			text = (TextView) mView.findViewById(R.id.mission_target);
-			text.setText(task.getCurrentTarget());
-		}
-
-		if (mTaskSystem != null) {
-			EStar result = mTaskSystem.getCurrentStarTask().getTaskResult();
-			String text = mTaskSystem.getCurrentStarTask().getCurrentResult();
-
-			if (mMission != null && mLastMissionText.equals(text) == false) {
-				mMission.setText(text);
-				setDirtyControl(mMissionLayout, true);
-				setDirty(mMissionLayout);
-
-				mLastMissionText = text;
-			}
-			setTargetAndStarSame(result);
-		}
-	}
-
-	/**
-	 * val is not read; the stars come from the task result, not from the rank.
-	 */
-	private void updateDestNormal(int val) {
-		if(mStar1 == null || mStar2 == null || mStar3 == null){
-			return;
-		}
-		
-		if (mTaskSystem == null && SystemManager.getInstance().getTaskSystem() != null && SystemManager.getInstance().getTaskSystem().getCurrentStarTask() != null) {
-			mTaskSystem = SystemManager.getInstance().getTaskSystem();
-
-			CollectStarTask task = mTaskSystem.getCurrentStarTask();
-			TextView text = (TextView) mView.findViewById(R.id.mission_desc_start);
-			text.setText(task.getDescStart());
-
-			text = (TextView) mView.findViewById(R.id.mission_desc_end);
-			text.setText(task.getDescEnd());
-			
-			text = (TextView) mView.findViewById(R.id.mission_target);
-			text.setText(task.getCurrentTarget());
-		}
-
-		if (mTaskSystem != null) {
-			CollectStarTask task = mTaskSystem.getCurrentStarTask();
-
-			// Compared against the cached text so the TextView and mission layout are touched only
-			// when the task result string changes.
-			if (mMission != null && mLastMissionText.equals(task.getCurrentResult()) == false) {
-				mMission.setText(task.getCurrentResult());
-				setDirtyControl(mMissionLayout, true);
-				setDirty(mMissionLayout);
-
-				mLastMissionText = task.getCurrentResult();
-			}
-
-			EStar result = task.getTaskResult();
-			setTargetAndStarSame(result);
-		}
-	}
-
 	public void updateSpeed(int val) {
 		// The cache holds the raw value, so a new raw value redraws even if the scaled number
 		// shown stays the same.
@@ -700,7 +628,8 @@
 		mStar2.setBackgroundResource(R.drawable.dest_star_empty);
 		mStar3.setBackgroundResource(R.drawable.dest_star_empty);
 
-		// Result text view; the updateDest methods skip the text update while it is null.
+		// Result text view; updateDestWithStars and updateDestGold skip the text update while it
+		// is null.
 		mMission = (TextView) mView.findViewById(R.id.mission_result);
 	}
 
